The POI front exposes only part of the administrative-area side of the native engine. Code outside this class cannot reach the area queries that already have native bindings here. These cover the full and flow-level area lists, the network candidate list, reading back the current area, per-area data versions, the POI index version, area code conversion, marking an area's data valid or invalid, and the data-directory checks. Callers that need these today have nowhere to go. Please make them available with the same argument checking and GStatus results as the existing area methods.

This class is a static front over a set of private native methods. Most public or package methods check their arguments, turn request objects into primitives where needed and wrap the native int in GStatus.valueOf. The native block at the bottom declares far more functions than the class wraps. native_GDMID_GetAdareaList, native_GDMID_GetAllAdareaList, native_GDMID_GetNetCandidateAdareaList, native_GDMID_GetCurAdarea, native_GDMID_GetDataVerByAdaCode, native_GDMID_GetPoiIndexVersion, native_GDMID_ConvAdaCode, native_GDMID_SetAdareaDataStatus, native_GDMID_IsGlobalDataAvailable, native_GDMID_GetAdareaDataFlag and native_GDMID_GetAdareaDirList are all private with no Java entry point. Because they are private, nothing outside the class can call them. The bindings exist, but the functionality does not.

The gap shows most in the administrative-area part. The delegates already use getAdminCode, getAdareaInfoEx, getAdareaListLimited and setCurAdarea. There is a setter for the current area but no getter. There is a limited list and a downloaded-data list, but no plain list by flow level and no complete list. There is a user POI version, but no per-area data version and no index version. The data-directory natives, which take a directory string and report through boolean or count arrays, have no wrapper at all.

I give each of these natives a public static wrapper next to its closest existing relative, so the class still reads by topic. getCurAdarea sits after getAdareaInfoEx because both fill a GAdareaInfoEx array. getAdareaList and getAllAdareaList follow getAdareaWithDataList, and getNetCandidateAdareaList follows getAdareaListLimited. setAdareaDataStatus goes after setCurAdarea, convAdaCode after getPoiResult, the three directory checks after getNetPoiData, and the two version queries after getUserPoiVersion.

The argument checks copy the existing patterns. Every output array must be non-null and hold at least one slot, as in getAdareaInfoEx and getUserPoiVersion, and a failed check returns GStatus.GD_ERR_INVALID_PARAM. Integer inputs such as nFlowLevel, nAdaCode and nAdareaCode are forwarded without range checks, the same as nParentAdareaCode and nParentCategoryID today. I do not invent ranges the Java layer cannot know. The String inputs are a directory path and an index name, and both are rejected when null or empty. The native side has nothing useful to do with them, and an empty path would probably be read as the working directory.

setAdareaDataStatus takes only an int and a boolean, so there is nothing to reject and it calls straight through. That matches setCurAdarea, except setAdareaDataStatus cannot throw NullPointerException because it has no enum argument. convAdaCode takes a source code array, a target array and a direction flag. I require both arrays to be non-null and non-empty. I do not require the target to be at least as long as the source, because nothing in these lines says whether the native call converts one code or many.

getAdareaDirList needs a real decision. Its native signature takes the output array, a separate nDataCount and a one-slot nRealCount array. getNetPoiData shows the risky pattern here: it forwards a caller's nDataSize next to a byte array and never compares the two. I do not copy that. The wrapper takes only the GDataDirInfo array and the count array, and it sends outData.length as nDataCount, so the reported capacity can never exceed the real one. For example, a caller passing a 20-element array and a one-element count array makes the native call with nDataCount 20. Today that call is impossible, and a wrapper that took the count separately would let a caller pass 20 with a 5-element array. nRealCount must be non-null and non-empty, like nAdminCode in getAdminCode.

emAdareaDataFlag is an int in both directory natives. Whatever enum might describe it is not in this class's imports, and there is no nativeValue or ordinal() to choose between. So the wrappers take it as a plain int. Wrapping it in a type now would mean guessing which declaration-order convention the engine expects, which is already inconsistent between getAdareaListLimited and getCandidateList.

Here are two examples. With the new lines, getPoiIndexVersion("", versions) returns GD_ERR_INVALID_PARAM before any native call. getPoiIndexVersion("poi", versions) with a one-slot array goes to native_GDMID_GetPoiIndexVersion and returns GStatus.valueOf of its result. Similarly, convAdaCode(new int[0], new int[1], true) is rejected, while convAdaCode(new int[]{110000}, new int[1], true) is forwarded unchanged. Today neither call exists.

I leave native_GDMID_InitPOI, native_GDMID_UninitPOI, the gate info pair, the relationship pair and the settlement-area pair unwrapped. Their get and free calls have to be used together, and native_GDMID_GetPOIGateInfo needs many GPoi fields flattened. Those belong to a POI-detail feature with its own ownership rules, not to the area queries I am adding here. Putting them in would also need decisions about who calls the free functions.

Nothing existing changes behaviour. No current method's checks, argument order or return value changes, and no native signature changes. The calls the delegates make to getAdminCode, getAdareaInfoEx, getAdareaListLimited, setCurAdarea, searchAdareaInfo and the others still compile and behave as before. All new methods are additions with new names, so no overload resolution shifts. GDataDirInfo and GVersion are already imported, so no imports are needed.

The class header says caller arrays are handed straight to the native layer. That stays true, but it no longer tells the whole story now that getAdareaDirList derives a capacity from its array. I amend that sentence so the header does not mislead. I also put short doc comments on the native declarations for GetAdareaDirList and ConvAdaCode, saying where their count and direction arguments come from, in the same style as the existing note on native_GDMID_GetAdareaListLimited.

Other code probably also needs to follow. The test stub that shadows this class through @Implements most likely has no implementations for the new methods. Any test that calls them without a shadow would reach the real native methods and fail to link. Those shadow methods belong with the tests that use them, but they still need to be checked.

A test should pin down the guards: every new method returns GD_ERR_INVALID_PARAM for a null or zero-length output array. getPoiIndexVersion, isGlobalDataAvailable, getAdareaDataFlag and getAdareaDirList also reject a null or empty string, and convAdaCode rejects either array being empty. With a shadowed native, a test should check that getAdareaDirList passes outData.length as nDataCount, for example 3 for a three-element array. It should also check that setAdareaDataStatus forwards its boolean unchanged in both directions.

@@ -3,7 +3,8 @@
  * its own. Most methods first reject null or empty arguments with GD_ERR_INVALID_PARAM. They then
  * unpack request objects such as GSearchCondition into primitive arguments for a private native
  * method and turn its int result into a GStatus with GStatus.valueOf. Caller-supplied arrays are
- * handed straight to the native layer. Enums reach native code as nativeValue in some methods and
+ * handed straight to the native layer; getAdareaDirList alone derives the capacity it reports from
+ * its output array's length. Enums reach native code as nativeValue in some methods and
  * as ordinal() in others, and no call order is checked in Java.
  */
 package com.autonavi.xm.navigation.engine;
@@ -51,6 +52,17 @@
         return GStatus.valueOf(native_GDMID_GetAdareaInfoEx( nAdareaCode, outData) );
     }
 
+    /* 获取当前行政区信息 */
+    public static GStatus getCurAdarea(GAdareaInfoEx[] outData)
+    {
+        // Reads back the area chosen with setCurAdarea; same array check as getAdareaInfoEx.
+        if(outData == null || outData.length <= 0){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetCurAdarea(outData));
+    }
+
     /* 获取本地已下载的城市列表，即带数据的城市列表 */
     static GStatus getAdareaWithDataList(int nParentAdareaCode ,GAdareaList[] outData)
     {
@@ -60,6 +72,28 @@
         }
         
         return GStatus.valueOf(native_GDMID_GetAdareaWithDataList( nParentAdareaCode, outData) );
+    }
+
+    /* 按层级获取行政区列表 */
+    public static GStatus getAdareaList(int nFlowLevel, GAdareaList[] outData)
+    {
+        // nFlowLevel is forwarded without a range check, like nParentAdareaCode above.
+        if( outData == null ||outData.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetAdareaList(nFlowLevel, outData));
+    }
+
+    /* 按层级获取全部行政区列表，不论是否带数据 */
+    public static GStatus getAllAdareaList(int nFlowLevel, GAdareaList[] outData)
+    {
+        // Same checks as getAdareaList; only the native call differs.
+        if( outData == null ||outData.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetAllAdareaList(nFlowLevel, outData));
     }
 
     /* 按行政区类型获取受限的城市列表 */
@@ -73,6 +107,17 @@
         // declaration order of GAdareaType; a null eAT throws NullPointerException here instead of
         // returning GD_ERR_INVALID_PARAM.
         return GStatus.valueOf(native_GDMID_GetAdareaListLimited(nID, outData, eAT.ordinal()));
+    }
+
+    /* 获取网络搜索候选行政区列表 */
+    public static GStatus getNetCandidateAdareaList(GAdareaList[] outData)
+    {
+        // Only the array is validated before the native call.
+        if( outData == null ||outData.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetNetCandidateAdareaList(outData));
     }
 
     /* 获取POI类别列表 */
@@ -123,6 +168,13 @@
         return GStatus.valueOf(native_GDMID_SetCurAdarea(adareaType.ordinal(), nAdareaCode));
     }
 
+    /* 设置某一行政区数据是否有效 */
+    public static GStatus setAdareaDataStatus(int nAdareaCode, boolean bValidateAdareaData)
+    {
+        // Nothing to reject: the code and the flag are forwarded unchanged.
+        return GStatus.valueOf(native_GDMID_SetAdareaDataStatus(nAdareaCode, bValidateAdareaData));
+    }
+
     /* 获取候选词 */
     public static GStatus getCandidateList(GCandidateCondition inObj, GCandidateList[] outData)
     {
@@ -159,6 +211,17 @@
         // Index and count are short values forwarded unchanged; no range check against earlier
         // results is made here.
         return GStatus.valueOf(native_GDMID_GetPOIResult(sInParam.sIndex, sInParam.sNumberOfItemToGet, outData));
+    }
+
+    /* 行政区划码转换 */
+    public static GStatus convAdaCode(int[] pdwSrcCode, int[] pdwTarCode, boolean bIsForwardCode)
+    {
+        // Both arrays must hold at least one slot; their lengths are not compared with each other.
+        if( pdwSrcCode == null || pdwSrcCode.length <= 0 || pdwTarCode == null || pdwTarCode.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_ConvAdaCode(pdwSrcCode, pdwTarCode, bIsForwardCode));
     }
 
     /* 初始化搜索条件 */
@@ -201,6 +264,43 @@
         return GStatus.valueOf(native_GDMID_GetNetPoiData(byNetPoiData,nDataSize));
     }
 
+    /* 判断目录下全局数据是否可用 */
+    public static GStatus isGlobalDataAvailable(String lpszDirectory, boolean[] nIsDataReady)
+    {
+        // The directory must be non-empty and the result array must hold at least one slot.
+        if( lpszDirectory == null || lpszDirectory.length() == 0 || nIsDataReady == null || nIsDataReady.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_IsGlobalDataAvailable(lpszDirectory, nIsDataReady));
+    }
+
+    /* 判断目录下指定类型的行政区数据是否就绪 */
+    public static GStatus getAdareaDataFlag(String lpszDirectory, int emAdareaDataFlag, boolean[] nIsDataReady)
+    {
+        // emAdareaDataFlag is forwarded as the caller's int, with no nativeValue or ordinal mapping.
+        if( lpszDirectory == null || lpszDirectory.length() == 0 || nIsDataReady == null || nIsDataReady.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetAdareaDataFlag(lpszDirectory, emAdareaDataFlag, nIsDataReady));
+    }
+
+    /* 获取目录下指定类型的行政区数据目录列表 */
+    public static GStatus getAdareaDirList(String lpszDirectory, int emAdareaDataFlag,
+            GDataDirInfo[] outData, int[] nRealCount)
+    {
+        if( lpszDirectory == null || lpszDirectory.length() == 0 || outData == null || outData.length <= 0
+                || nRealCount == null || nRealCount.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        // The capacity sent to the engine is always outData.length, so it can never exceed the
+        // array actually supplied; nRealCount[0] receives the number of entries filled.
+        return GStatus.valueOf(native_GDMID_GetAdareaDirList(lpszDirectory, emAdareaDataFlag,
+                outData, outData.length, nRealCount));
+    }
+
     /*设置用户POI TYPES
     只传入一个负值时，以个数0调用引擎*/
     public static GStatus setUserPoiTypes(int[] param)
@@ -225,6 +325,28 @@
         }
         
         return GStatus.valueOf(native_GDMID_GetUserPoiVersion(outData));
+    }
+
+    /* 获取某一行政区的数据版本号 */
+    public static GStatus getDataVerByAdaCode(int nAdaCode, GVersion[] outData)
+    {
+        // nAdaCode is forwarded without a range check.
+        if( outData == null || outData.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetDataVerByAdaCode(nAdaCode, outData));
+    }
+
+    /* 获取POI索引版本号 */
+    public static GStatus getPoiIndexVersion(String name, GVersion[] outData)
+    {
+        // The index name must be non-empty.
+        if( name == null || name.length() == 0 || outData == null || outData.length <= 0 ){
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+
+        return GStatus.valueOf(native_GDMID_GetPoiIndexVersion(name, outData));
     }
 
     /*设置POI显隐
@@ -340,11 +462,18 @@
         private static native int native_GDMID_FreeSettAreaInfo(GSettAreaInfo[] ppSettAreaInfo);
         private static native int native_GDMID_SetAdareaDataStatus(int nAdareaCode, boolean bValidateAdareaData);
         private static native int native_GDMID_GetAdareaDataFlag(String lpszDirectory, int emAdareaDataFlag, boolean[] nIsDataReady);
+        /**
+         * nDataCount receives ppDataDirInfo.length from getAdareaDirList; nRealCount[0] receives
+         * the number of entries written.
+         */
         private static native int native_GDMID_GetAdareaDirList(String lpszDirectory, int emAdareaDataFlag,
                 GDataDirInfo[] ppDataDirInfo, int nDataCount, int[] nRealCount);
         private static native int native_GDMID_IsGlobalDataAvailable(String lpszDirectory, boolean[] nIsDataReady);
         private static native int native_GDMID_GetAdareaList(int nFlowLevel, GAdareaList[] outData);
         private static native int native_GDMID_GetNetCandidateAdareaList(GAdareaList[] outData);
+        /**
+         * nIsForwardCode is the direction flag passed unchanged from convAdaCode.
+         */
         private static native int native_GDMID_ConvAdaCode(int[] pdwSrcCode, int[] pdwTarCode, boolean nIsForwardCode);
         private static native int native_GDMID_GetAllAdareaList(int nFlowLevel, GAdareaList[] outData);
         private static native int native_GDMID_GetCurAdarea(GAdareaInfoEx[] outData);
